The scroll helper has two near-identical entry points. The plain scroll-back and the scroll-with-end-callback versions each read the view's current scrollY and wire up their own per-frame listener. The note about where the animation starts and what unit the duration uses sits on only one of them.

The setup path also configures the animation through the shared static field on every step, rather than publishing it once it is ready.

I would like one path for both helpers and a simpler setup, with no change to what any caller sees.

Today the class keeps a single static, volatile ValueAnimator. Every start first calls cancelAnimation, so a new animation always replaces the previous one, whatever view that one was moving. There are two public helpers on top of startAnimation. animateScroll passes the view's current scrollY, a fresh ScrollUpdateListener and a null end listener. animateScrollWithEnd does the same thing but forwards a caller-supplied listener. Their bodies differ only in that last argument.

The comment that says the animation starts from the current scrollY and that the duration is in milliseconds sits only on animateScroll. Yet it is just as true of animateScrollWithEnd, and the layout uses that one for most of its scrolls.

The duplication is small, but it is the kind that drifts. If the starting point or the per-frame listener ever changes, both bodies have to change together. The obvious fix is to make animateScroll a one-line delegation to animateScrollWithEnd with a null listener. startAnimation already treats a null listener as "no end callback", so nothing new is needed to support that.

I prefer this direction over having both helpers call a third private method. animateScrollWithEnd is already the general form, and the layout calls it directly in several places, so it is the natural single site for building ScrollUpdateListener and reading getScrollY. The comment about scrollY and milliseconds moves there, where it then covers both helpers. I also add a short remark that a null listener means no end callback.

Inside startAnimation, the current code assigns the new ValueAnimator to the static field straight away. It then calls setInterpolator, addUpdateListener, addListener and setDuration through that field, which is a volatile read on each line. It reads more simply, and more safely, to configure a local variable and assign it to the field just before start. I keep the order that matters.

First, cancelAnimation still runs before the new animator is created. That means the previous animation's end listener still fires before anything new exists, as the comment in cancelAnimation promises. Second, the field is still set before start is called. Any callback that start triggers synchronously, such as onAnimationStart or a first update, sees the same field value it sees today. Nothing between creation and start can call back into user code, so publishing later makes no observable difference.

Take a view sitting at scrollY -120 with a call to animateScroll(view, 0, 300). The present lines call startAnimation(-120, 0, 300, new ScrollUpdateListener(view), null). The new lines reach animateScrollWithEnd(view, 0, 300, null), which makes exactly the same startAnimation call.

Now take animateScrollWithEnd(view, 96, 300, listener) on a view at 0. It gives startAnimation(0, 96, 300, …, listener) both before and after. In both versions the field ends up holding an animator that runs from 0 to 96 over 300 milliseconds with a DecelerateInterpolator.

Edge cases stay as they were. A null view still fails at getScrollY, now one frame deeper, with the same NullPointerException. A zero or negative duration is passed through the (long) cast untouched. Callers keep every public signature: animateScroll, animateScrollWithEnd, startAnimation and cancelAnimation are unchanged in name and parameters. The layout's calls, including the one that passes its own target and listener, compile and behave exactly as before.

The class header comment describes the update listener and the optional end listener. I extend it to say that both helpers go through the same start path, so it stays accurate.

A test should pin down four things. animateScroll and animateScrollWithEnd with a null listener produce the same from and to values and the same duration. Starting a second animation still delivers onAnimationEnd to the first one's listener. After startAnimation returns, the static animator is the running one that was just configured. The update listener scrolls the view to each animated value.

@@ -2,7 +2,8 @@
  * Drives a view's scrollY with a decelerating integer animation. A single static animator is
  * shared by every caller, so starting one animation cancels the previous one, whichever view it
  * was moving. The update listener calls scrollTo on each frame, and an optional listener can react
- * to the end.
+ * to the end. Both scroll helpers go through the same start path, so the starting scrollY and the
+ * listener wiring are decided in one place.
  */
 package com.huawei.mycenter.commonkit.base.view.customize.recyclerviewpulllayout;
 
@@ -41,23 +42,26 @@
 
     public static void startAnimation(int fromScrollY, int toScrollY, int duration, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, Animator.AnimatorListener animatorListener) {
         cancelAnimation();
-        animator = ValueAnimator.ofInt(fromScrollY, toScrollY);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animatorUpdateListener);
+        // The animator is configured through a local reference and published to the shared field
+        // only once it is ready, just before it starts.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromScrollY, toScrollY);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(animatorUpdateListener);
         if (animatorListener != null) {
-            animator.addListener(animatorListener);
+            valueAnimator.addListener(animatorListener);
         }
-        animator.setDuration((long) duration);
-        animator.start();
+        valueAnimator.setDuration((long) duration);
+        animator = valueAnimator;
+        valueAnimator.start();
     }
 
     public static void animateScroll(View view, int toScrollY, int duration) {
-        // The animation starts from the view's current scrollY, and the duration is in
-        // milliseconds.
-        startAnimation(view.getScrollY(), toScrollY, duration, new ScrollUpdateListener(view), null);
+        animateScrollWithEnd(view, toScrollY, duration, null);
     }
 
     public static void animateScrollWithEnd(View view, int toScrollY, int duration, Animator.AnimatorListener animatorListener) {
+        // The animation starts from the view's current scrollY, and the duration is in
+        // milliseconds. A null listener means no end callback is wanted.
         startAnimation(view.getScrollY(), toScrollY, duration, new ScrollUpdateListener(view), animatorListener);
     }
 }
